Once the app's date format setting changes, an open sale form keeps showing the sale and delivery dates in the old format. Today the only fix is a full invalidation, which also rewrites the client photo, the client name and every money total. Callers need a cheap way to redraw just the two dates.

The date format is read in executeBindings only when the dirty bits hit mask 0x490, meaning venta, entrega or invalidate-all. The comment there says so: changing AppSettings.dateFormat alone redraws no dates until invalidateAll. The static setting is not observable, so nothing marks the binding dirty when it changes. The only recovery open to a caller is invalidateAll, or setting venta and entrega again.

invalidateAll sets 0x400, which every mask includes. So one format change re-formats all six totals and the available credit. It also resolves the client placeholder drawable and resets civCliente's image. Setting the same venta and entrega again would work, but it fires notifyPropertyChanged for values that did not change, which is misleading for any listener.

I want a small public method that ORs in 0x10 and 0x80, the venta and entrega bits, and then requests a rebind. Those two bits fall inside 0x490, so dateFormat is re-read. Under 0x410 txvFechaVenta is re-formatted and written, and under 0x480 txvFechaHora is rebuilt from fecha_hora_format. No other mask touches those bits, so the client block and the totals stay as they are. I OR the bits rather than overwrite mDirtyFlags, so a pending setter bit or the initial 0x400 is not lost. There is no notifyPropertyChanged, because no variable changed. The method uses the stored mVenta and mEntrega, so a null venta still passes a null date to formatDateWithPattern, exactly as a normal pass does. I also update the 0x490 comment so it names the new way to redraw the dates.

Take an example where the format goes from "dd/MM/yyyy" to "yyyy-MM-dd" and the sale is dated 5 March. Today txvFechaVenta keeps "05/03/…" until invalidateAll, which rewrites all eleven bound views. With the new method, the next pass writes "…-03-05" to txvFechaVenta and rebuilds the delivery line with the new pattern, while txvEfectivo and the client views get no write at all. A test should change AppSettings.dateFormat, call the method, run executePendingBindings and check both date views. It should also confirm that hasPendingBindings is true before that pass and false after it.

@@ -148,6 +148,18 @@
         requestRebind();
     }
 
+    /**
+     * Redraws only the sale date and the delivery line, for example after AppSettings.dateFormat
+     * changes. The client views and the money totals are left as they are.
+     */
+    public void refreshDates() {
+        synchronized(this) {
+            // Venta and entrega bits: together they hit masks 0x490, 0x410 and 0x480.
+            mDirtyFlags |= 0x90L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The ids are the ones each setter passes to notifyPropertyChanged.
@@ -306,7 +318,8 @@
         java.lang.String txvNombreClienteText = null;
 
         // Mask 0x490 is venta, entrega or invalidate-all. The format is re-read only with those,
-        // so changing AppSettings.dateFormat alone redraws no dates until invalidateAll.
+        // so changing AppSettings.dateFormat alone redraws no dates until refreshDates or
+        // invalidateAll.
         if ((dirtyFlags & 0x490L) != 0) {
 
                 // read AppSettings.dateFormat
